A gift-card operation row has columns for its retry count, next retry time and last error, but it offers no help in keeping them consistent. Each caller has to raise the count, set the time and fit the error text to its column by hand, and an error longer than that column can make the failure itself impossible to save. We want the row to record a failed try in one step, settle a finished retry, and answer whether a retry is due at a given time. Operation state, the keyed attempt number and existing callers must be unaffected.

The row already carries everything a retry needs: `attempts`, `nextAttemptAt`, `lastError` and `updatedAt`. What it lacks is any behaviour that ties them together. The comment on `nextAttemptAt` says outright that nothing in the class reads it or advances it, and the header says every value comes from the caller. So one event, a failed try, is spread over four separate assignments that each caller has to remember, and forgetting one leaves a row that is half updated.

The sharpest edge is the error text. `lastError` maps to a column of length 1000, and nothing beside that field cuts a longer value. Exception messages that embed a remote response can easily exceed that. On a MySQL or MariaDB database in strict mode the write is then rejected, so the row that was meant to remember the failure cannot be saved, and the count and the retry time set alongside it are lost too.

The other trap is the pair of counters with nearly the same name. `attempt` belongs to the unique key together with the client sale and the leg or line, while `attempts` is a plain column. Raising the wrong one after a failure changes the identity of the row instead of counting a try. A single operation that touches only `attempts` removes that choice from the caller, and the comment above the counters should say so.

I put this on the entity as three small methods. `recordFailedTry` takes the error, the time of the failure and the time of the next try. `clearRetry` drops the waiting time and the error once the operation is settled. `isRetryDueAt` compares the stored time with one passed in. All times stay parameters, because the header makes it a rule that timestamps come from the caller, and that also keeps the methods easy to test without a clock.

I considered computing the next time here from the count, with some growing delay. I decide against it: how long to wait is policy, it probably already lives in the service that drives the retries, and a second formula on the entity could disagree with it. A lifecycle callback that trims the error before saving is another option, but the header states that none runs, and a callback would silently change what existing callers store. Opt-in methods leave those callers alone.

Take a row with `attempts` null and an error of 1,200 characters. Today a caller that copies the error across holds all 1,200 characters against a column of 1000, and `attempts + 1` written without care throws on the null. With `recordFailedTry`, `attempts` becomes 1, `lastError` holds the first 1000 characters, `nextAttemptAt` holds the given retry time and `updatedAt` the failure time. A second failure with the text "timeout" makes `attempts` 2 and stores "timeout" as it is.

The cut needs one refinement. Java strings count UTF-16 units, so a cut at exactly 1000 can land between the halves of a surrogate pair and leave a broken character that the database may refuse or garble. If the unit at index 999 is a high surrogate, the text ends one unit earlier, at 999. Since a string of 1000 units never has more than 1000 characters, the result always fits. The limit becomes a constant that both the column mapping and the cut use, so they cannot drift apart; its value stays 1000 and the schema is the same.

A null `nextAttemptAt` has to mean something definite. I read it as no retry waiting, so `isRetryDueAt` returns false for it, and passing a null retry time to `recordFailedTry` is how a caller says it has given up. With a stored time of 10:00, asking at 09:59 gives false, while 10:00 and 10:05 give true. A fresh row that has never been tried is therefore not reported as due; whether the query that picks up work treats null the same way still has to be checked before it relies on this method.

State and status text stay with the caller, because which state follows a failure depends on the kind of operation, and the entity has no basis for choosing. The sale and refund services create rows with the no-argument constructor, and that keeps working as it does. If a service already raises `attempts` when it picks a row up, it must not also call `recordFailedTry`, or the try is counted twice; that is worth checking when callers move over.

Tests should pin the count from null and from an existing number, an unchanged `attempt`, and errors of null, exactly 1000 and more than 1000 characters, including one with a surrogate pair across the limit. They should also cover the due check just before, at and after the stored time and with none stored, and confirm that `clearRetry` empties the time and error while keeping the count. The header and field comments need mending as well, since they would otherwise deny behaviour the class now has.

@@ -3,8 +3,9 @@
  * Two database constraints stop duplicates. The first is a globally unique, required idempotency
  * key. The second allows one row per client sale, leg or line, and attempt number. Links to
  * orders, refunds, profiles, promotions and other operations are plain ids, and retry scheduling
- * and errors are kept as columns. No lifecycle callback runs, so every value, including
- * timestamps, comes from the caller.
+ * and errors are kept as columns. The retry methods below keep those columns in step with each
+ * other when a caller uses them. No lifecycle callback runs, so every other value, and every
+ * timestamp, comes from the caller.
  */
 package com.synetor.saas.app.be.bms.ecom.model.entity;
 
@@ -45,6 +46,9 @@
 public class PosGiftCardOp implements Serializable, IEntity<Long> {
 
     private static final long serialVersionUID = 1L;
+
+    // Shared by the column mapping and the cut made when a failed try is recorded.
+    private static final int LAST_ERROR_LENGTH = 1000;
 
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -118,18 +122,18 @@
     String earnItemsJson;
 
     // Two separate counters: `attempt` is part of the unique key above, while `attempts` is a
-    // plain column with no constraint.
+    // plain column with no constraint. Recording a failed try raises only `attempts`.
     @Column(name = "attempt")
     Integer attempt;
 
     @Column(name = "attempts")
     Integer attempts;
 
-    // Only stored here; nothing in this class reads it or advances it.
+    // Null means that no retry is waiting. The caller chooses the time; no delay is computed here.
     @Column(name = "next_attempt_at")
     LocalDateTime nextAttemptAt;
 
-    @Column(name = "last_error", length = 1000)
+    @Column(name = "last_error", length = LAST_ERROR_LENGTH)
     String lastError;
 
     @Column(name = "status_text", length = 500)
@@ -140,4 +144,44 @@
 
     @Column(name = "updated_at")
     LocalDateTime updatedAt;
+
+    /**
+     * Records one failed try: counts it, keeps the error cut to its column and sets the time of
+     * the next try. State, status text and the keyed attempt number stay with the caller.
+     *
+     * @param error    what went wrong, or null when nothing is known
+     * @param failedAt time of the failure, stored as the update time
+     * @param retryAt  time of the next try, or null when none is wanted
+     */
+    public void recordFailedTry(String error, LocalDateTime failedAt, LocalDateTime retryAt) {
+        attempts = attempts == null ? 1 : attempts + 1;
+        lastError = clipError(error);
+        nextAttemptAt = retryAt;
+        updatedAt = failedAt;
+    }
+
+    /**
+     * Drops the waiting retry and its error once the operation is settled. The count is kept.
+     */
+    public void clearRetry(LocalDateTime settledAt) {
+        nextAttemptAt = null;
+        lastError = null;
+        updatedAt = settledAt;
+    }
+
+    /**
+     * True when a retry is waiting and its time has come; false when none is waiting.
+     */
+    public boolean isRetryDueAt(LocalDateTime now) {
+        return nextAttemptAt != null && !nextAttemptAt.isAfter(now);
+    }
+
+    private static String clipError(String error) {
+        if (error == null || error.length() <= LAST_ERROR_LENGTH) {
+            return error;
+        }
+        // Never cut between the two halves of a surrogate pair.
+        boolean splitsPair = Character.isHighSurrogate(error.charAt(LAST_ERROR_LENGTH - 1));
+        return error.substring(0, splitsPair ? LAST_ERROR_LENGTH - 1 : LAST_ERROR_LENGTH);
+    }
 }
